The guide overlay shows a hand sliding sideways, but when a user copies the gesture nothing happens: the touch is swallowed and only the button closes the guide. It should respond to a real swipe. While one finger drags sideways, the hand should follow it, up to a quarter of the overlay's width. Letting go at that distance or beyond, in either direction, should close the guide and remember it as seen, just as the button does. A shorter, interrupted or two-finger drag should put the hand back to its swinging. Taps must still not reach the views behind, and the button must keep working as it does now.

The overlay demonstrates a movement: `ivHand` swings from half its own width on the left to half its width on the right, in legs of 500 ms that reverse for ever. The natural reaction is to copy it. Today the listener on `rvGuide` does nothing with the event except return true, so a swipe is consumed without any response. Keeping taps away from the views behind is right, but a guide that ignores the very gesture it shows is awkward.

The listener already receives every touch on the guide layout that no child takes, so the gesture can be read there without another view or a detector. It keeps returning true in all cases, which preserves the blocking and also guarantees that the moves after a down event keep arriving. All I add before the return is a call that interprets the event.

I considered `GestureDetector` with its fling callback, since it needs little code. It reports a fling only when the finger leaves at speed, though, and someone following a guide may well drag slowly. I also want the hand to move under the finger, which means watching each move event. A small amount of state held in the dialog covers both: where the finger went down, whether the gesture is still being followed, and whether it has become a drag.

A drag begins only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the swing keeps running, so a tap or a mostly vertical movement leaves the picture alone. The slop comes from `ViewConfiguration`, read once in `initDialogLayout`, so it follows the device's density instead of a pixel number of my own.

While dragging, the running animation has to let go of the hand, because a view animation is applied on top of the view's own translation and the two would add up. So the start of a drag clears the animation, and from then on `setTranslationX` places the hand. The hand may jump slightly at that moment, by at most the half width the swing had moved it plus the distance the finger has already covered, which I accept for a demonstration image.

The distance that counts is a quarter of the guide's width, and the hand stops at that same distance. Tying the two together gives the user a hint: once the hand no longer moves, the swipe is long enough. A fraction of the width also behaves alike on a phone and a tablet. Both directions count, because the animation shows both.

Take a guide 1080 px wide and a slop of 24 px, so the required distance is 270. A finger goes down at x = 700 and is lifted at x = 400, with little vertical movement. Under the present lines each event returns true, the hand goes on swinging and the overlay stays. Under the new ones the offset is -300, the hand is held at -270, and at release 300 is at least 270, so the guide closes. If the finger is lifted at x = 580 instead, the offset is -120: the hand has followed to -120, then returns to its place and swings again. What is measured is the offset at release, so dragging far out and coming back to the middle does not close anything, which gives the user a way to change their mind.

Two fingers need care. `event.getX()` reads the first pointer in the event, and when the first finger lifts, the remaining one takes that index, so the offset could leap and look like a finished swipe. I treat a second finger like a cancel: the drag is abandoned, the hand goes back to swinging, and the remaining moves are ignored until a new down event. Following pointer ids would also work, but this is a one-finger gesture and the simpler rule is easier to trust.

Closing has to mean the same thing on both paths. The click handler now writes `orator_show_main_guide` through `ShareDataManager` and then calls `cancelDialog`; I move that pair into one method with the same key, value and order, and both the button and the swipe use it. The `SensorsDataAutoTrackHelper` call stays in the click handler alone, since a swipe is not a click on a view and reporting it as one would distort the click figures.

Starting the swing changes too. `showDialog` calls `animation.start()`, which only resets the start time of an animation that is already attached to the view. After a drag has cleared it, that call would have no visible effect. A shared method therefore resets the drag state and the translation and calls `ivHand.startAnimation(animation)`, which attaches and starts it in one step. Using it from `showDialog` as well means that a dialog shown a second time begins with the hand in its place, whatever happened before.

One trap lies in the field declarations. The base constructor probably calls `initDialogLayout`, in which case any field initialiser in this class would run afterwards and overwrite what was set there. The existing view fields are declared without values, and I do the same with the slop and the gesture state; the quarter is a static constant, so it is not affected. The comments saying that only the button closes the overlay, and that the swing lasts until the dialog goes away, also need rewording, because neither holds any longer.

A test should feed motion events to the guide layout and pin down the boundary: at a width of 1080, a release at 270 closes the guide and stores the flag, and one at 269 does neither and leaves an animation on the hand. It should also cover the same distance to the left, a mostly vertical drag, a cancel in mid-drag, a second finger landing during a long drag, and a plain tap. In each of these the listener must still return true. A click on the button should store the flag and close as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay with a hand image that slides left and right until the button
- * is pressed. initDialogLayout binds the views and builds the animation. createDialog lets the
- * window draw under a transparent or translucent status bar, and showDialog starts the animation
- * after the base shows the dialog. Pressing the button stores the orator_show_main_guide flag
- * through ShareDataManager before closing.
+ * is pressed or the user copies the swipe. initDialogLayout binds the views and builds the
+ * animation. createDialog lets the window draw under a transparent or translucent status bar, and
+ * showDialog starts the animation after the base shows the dialog. A sideways drag moves the hand
+ * with the finger. Pressing the button or completing the swipe stores the orator_show_main_guide
+ * flag through ShareDataManager before closing.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
     private RelativeLayout rvGuide;
     private Animation animation;
 
+    // Share of the guide's width that a drag must cover to count as a finished swipe.
+    private static final float SWIPE_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
     public OratorMainGuideDialog(Activity context) {
         super(context, context.getApplication(), false);
     }
@@ -41,6 +51,7 @@
     @Override
     protected View initDialogLayout(int visibility) {
         View rootView = LayoutInflater.from(this.mContext).inflate(R.layout.orator_layout_main_guide, null);
+        touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
         bindView(rootView);
         // initAnim must come after bindView because it attaches the animation to ivHand.
         initAnim();
@@ -52,7 +63,7 @@
         // width to the right, with no vertical movement.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
         // Each leg lasts 500 ms and REVERSE plays it back, so one left-right-left swing takes 1000
-        // ms and repeats until the dialog goes away.
+        // ms and repeats until the dialog goes away or a drag takes over the hand.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(500);
@@ -67,10 +78,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before dismissing, so it is stored even though the dialog
-                // closes on the same click.
-                ShareDataManager.getInstance().put("orator_show_main_guide", true, 2);
-                cancelDialog();
+                finishGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,7 +87,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the guide layout, so taps do not reach
-                // the views behind it; only the button closes the overlay.
+                // the views behind it; only the button or a finished swipe closes the overlay.
+                trackSwipe(event);
                 return true;
             }
         });
@@ -113,6 +122,73 @@
     public void showDialog() {
         super.showDialog();
         // Started after super.showDialog so the swing begins once the dialog is on screen.
-        animation.start();
+        startSwing();
+    }
+
+    private void startSwing() {
+        dragging = false;
+        ivHand.setTranslationX(0f);
+        // A drag detaches the animation, so it is attached again here and not just restarted.
+        ivHand.startAnimation(animation);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragHand(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean finished = dragging && Math.abs(event.getX() - downX) >= swipeDistance();
+                releaseHand();
+                if (finished) {
+                    finishGuide();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the gesture; moves are ignored until the next down event.
+                releaseHand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragHand(float dx, float dy) {
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            dragging = true;
+            ivHand.clearAnimation();
+        }
+        // The hand stops where the swipe is long enough to close the guide.
+        float limit = swipeDistance();
+        ivHand.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+    }
+
+    private void releaseHand() {
+        tracking = false;
+        if (dragging) {
+            startSwing();
+        }
+    }
+
+    private float swipeDistance() {
+        return rvGuide.getWidth() * SWIPE_FRACTION;
+    }
+
+    private void finishGuide() {
+        // The flag is written before dismissing, so it is stored even though the dialog closes
+        // right away.
+        ShareDataManager.getInstance().put("orator_show_main_guide", true, 2);
+        cancelDialog();
     }
 }
